Every payload in the NFC read tests is a hand-counted byte array, so it is easy to get a length prefix wrong. Nothing checks that the arrays really follow the field layout the header comment describes. The boundary of the tag type rule is also untested. Lengths 0 and 4 are covered, but the longest field still read as a value, three bytes, is not, and neither is a field longer than four bytes. The tests should be able to build payloads from readable fields, show that this matches the hand-written layout, and cover both ends of that rule.

Each test here writes its payload out byte by byte. The fields are a length byte followed by that many bytes: the SSID, the password, the IP, the tag type and, optionally, a one-byte Wi-Fi state. In the first test the last two fields are written as 1, 1 and 1, 3, and the assertions expect a tag type of 1 and a wifi_state of 3. So the Wi-Fi state is itself a length-prefixed field and not a bare trailing byte. That is easy to misread from the header comment, and every new case means counting bytes by hand again.

What I want is a small helper in the test class that joins byte arrays, putting each one's length in front of it. Tests can then say "SSID C, password p, IP 10.0.0.1, tag type 1,2,3" instead of a run of numbers. I call it lengthPrefixed and give it varargs, so a payload with or without the Wi-Fi state field is built the same way. The helper only writes one byte of length per field, which matches every field the tests use. The fields here are at most eight bytes long, so the cast to byte never wraps.

A builder is only worth trusting if it reproduces the format the existing arrays already use. I pin that in the first test with an assertArrayEquals, using the same variable name payload. I rebuild the camera payload from text("AOFCAM"), text("secret99"), the raw bytes 192, 168, 1, 254, a tag type of { 1 } and a state of { 3 }. The result must equal the 25-byte literal exactly: 6 plus six letters, 8 plus eight characters, 4 plus four bytes, 1, 1 and 1, 3. If it does, the hand-written arrays and the builder describe the same layout, and the header comment gets a sentence saying so. text is just getBytes on a string, the same call ndefIntent already uses for the MIME type. That keeps me on ASCII, where the length in characters and in bytes agree.

I do not rewrite the existing literal arrays with the builder. They are checks in their own right, and replacing them would loosen what is tested. The builder serves the new cases only.

The tag type rule is stated by the name tagTypeFieldOfZeroOrOverThreeBytesMeansTypeB. Today it is exercised with a zero-length field and with a four-byte field holding 0,0,0,1, and both yield 0. The other side of the boundary is not tested. The two-byte case in readsIpAsTextWithoutAppName gives 0x0102 from the bytes 1, 2, so the value is read most significant byte first. Following that, a three-byte field 1, 2, 3 should give 0x010203. A three-byte field 0, 0, 1 should give 1, not 0, even though the same value in four bytes gives 0. That pair is the sharpest statement of where the limit sits. I put it in its own test, readsThreeByteTagTypeAndWifiState, and reuse one manager so the second read cannot lean on state left by the first.

The same new test also checks wifi_state from a built payload with a state field of { 2 }. Today wifi_state is asserted only once, with value 3, next to an application record. Having it read from a payload without an application record covers the combination that readsIpAsTextWithoutAppName leaves out, since that payload stops after the tag type.

On the type B side I add a fifth-length field to the typeB array, { 1, 'C', 1, 'p', 4, 10, 0, 0, 1, 5, 0, 0, 0, 0, 1 }, which ends with the value 1 just as the four-byte case does. "Over three bytes" should not mean "exactly four", and the loop already reads the type-one payload before each entry. So a 0 here cannot be stale. The comment above typeB names the lengths it covers, so it has to mention length 5 as well, or it becomes false.

Taking examples with their values: under the present lines, a tag type field of 3, 1, 2, 3 is never sent. After the change, the built payload is 1, 'C', 1, 'p', 4, 10, 0, 0, 1, 3, 1, 2, 3, 1, 2, and the test expects Dsc_Tag_Type 0x010203 and wifi_state 2. A field of 5, 0, 0, 0, 0, 1 is also new, and it is expected to give 0 in the same way that 4, 0, 0, 0, 1 already does.

ndefIntent itself keeps its signature and behaviour, because the write tests call it with a hand-written payload and a null app name. The builder returns a plain byte array that can be passed straight to it. Nothing else in the class changes, and the only new import is assertArrayEquals, next to the other static JUnit asserts.

@@ -3,9 +3,13 @@
  * record's payload holds length-prefixed fields, as the assertions show: SSID, password, IP (4 raw
  * bytes or dotted text), a tag type field, and a Wi-Fi state byte. An optional application record
  * supplies the default app name. ndefIntent is also used by NfcWriteTest.
+ *
+ * lengthPrefixed builds the same layout from readable fields; the first test checks that it
+ * reproduces the hand-written payload byte for byte.
  */
 package com.fenveno.SDK.test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +42,26 @@
 		return intent;
 	}
 
+	/** A payload made of the given fields, each preceded by its length in one byte. */
+	static byte[] lengthPrefixed(byte[]... fields) {
+		int size = 0;
+		for (byte[] field : fields)
+			size += 1 + field.length;
+		byte[] out = new byte[size];
+		int pos = 0;
+		for (byte[] field : fields) {
+			out[pos++] = (byte) field.length;
+			System.arraycopy(field, 0, out, pos, field.length);
+			pos += field.length;
+		}
+		return out;
+	}
+
+	/** The bytes of an ASCII text field. */
+	static byte[] text(String value) {
+		return value.getBytes();
+	}
+
 	@Test
 	public void readsCameraDetailsFromNdefIntent() {
 		byte[] payload = {
@@ -46,6 +70,9 @@
 			4, (byte) 192, (byte) 168, 1, (byte) 254,
 			1, 1,
 			1, 3 };
+		// The Wi-Fi state is a field of its own, length 1, like the tag type before it.
+		assertArrayEquals(payload, lengthPrefixed(text("AOFCAM"), text("secret99"),
+				new byte[] { (byte) 192, (byte) 168, 1, (byte) 254 }, new byte[] { 1 }, new byte[] { 3 }));
 		Intent intent = ndefIntent(payload, "com.example.camapp");
 		assertTrue(Aof_Nfc_Manager.isNDEFTag(intent));
 		// Only NDEF_DISCOVERED counts; a plain tag-discovered intent does not.
@@ -88,12 +115,28 @@
 	}
 
 	@Test
+	public void readsThreeByteTagTypeAndWifiState() {
+		Aof_Nfc_Manager manager = new Aof_Nfc_Manager();
+		byte[] ip = { 10, 0, 0, 1 };
+		// Three bytes is the longest tag type field still read as a value, most significant byte
+		// first as with the two-byte field in readsIpAsTextWithoutAppName.
+		Aof_Dsc_Info info = manager.Aof_GetTagInfo(ndefIntent(
+				lengthPrefixed(text("C"), text("p"), ip, new byte[] { 1, 2, 3 }, new byte[] { 2 }), null));
+		assertEquals(0x010203, info.Dsc_Tag_Type);
+		assertEquals(2, info.wifi_state);
+		// The value 1 in three bytes is still 1, unlike the same value in four bytes below.
+		assertEquals(1, manager.Aof_GetTagInfo(ndefIntent(
+				lengthPrefixed(text("C"), text("p"), ip, new byte[] { 0, 0, 1 }), null)).Dsc_Tag_Type);
+	}
+
+	@Test
 	public void tagTypeFieldOfZeroOrOverThreeBytesMeansTypeB() {
 		Aof_Nfc_Manager manager = new Aof_Nfc_Manager();
 		byte[] typeOne = { 1, 'C', 1, 'p', 4, 10, 0, 0, 1, 1, 1 };
-		// Tag type fields of length 0, and of length 4 holding 0,0,0,1: both give 0 even though
-		// the second holds the value 1.
-		byte[][] typeB = { { 1, 'C', 1, 'p', 4, 10, 0, 0, 1, 0 }, { 1, 'C', 1, 'p', 4, 10, 0, 0, 1, 4, 0, 0, 0, 1 } };
+		// Tag type fields of length 0, of length 4 holding 0,0,0,1 and of length 5 holding
+		// 0,0,0,0,1: all give 0 even though the last two hold the value 1.
+		byte[][] typeB = { { 1, 'C', 1, 'p', 4, 10, 0, 0, 1, 0 }, { 1, 'C', 1, 'p', 4, 10, 0, 0, 1, 4, 0, 0, 0, 1 },
+				{ 1, 'C', 1, 'p', 4, 10, 0, 0, 1, 5, 0, 0, 0, 0, 1 } };
 		for (byte[] payload : typeB) {
 			// Reading the type-1 payload first on the same manager shows that the 0 below is not
 			// left over from an earlier read.
